Getting out of a search on the tax object management screen is slow. The only way to empty the search field is to delete its text, and the full list then loads only after the one-second typing delay. Users should be able to clear the search in one step: by tapping a clear icon at the end of the field, shown only while the field holds text, or by pressing Escape on a hardware keyboard. Either way the unfiltered list should start loading at once, and only once. With an empty field, Escape and touches should behave as they do now.

The search field currently has two ways to start a load. Typing posts a `Runnable` that calls `loadData(false)` after 1000 ms, and the Enter key calls `loadData(false)` directly. Neither helps a user who has finished with a search and wants the whole list back. That user has to delete the text and then either wait out the delay or press Enter on an empty field.

Take the search "blok 7" as an example. Today the user deletes six characters, and the load with an empty search starts 1000 ms after the last one goes. If they pause for longer than a second halfway through, a load for a shortened search such as "blok" runs first. With the new behaviour, one tap on the icon empties the field and the load with "" starts immediately.

I want the control inside the field, because that is where the user is looking and where people expect a clear icon. A toolbar item would be the other candidate, but it would need a label, and I would have to add a string resource for it. The platform already ships `ic_menu_close_clear_cancel`, so an end drawable on `binding.searchInput` needs no new resource and no layout change.

The clearing itself is small: `clearSearch` calls `setText("")` and then `loadData(false)`. The order matters. Setting the text runs the existing `afterTextChanged` callback synchronously, and that callback queues another search on `mainHandler`. `loadData` begins by removing the queued `pendingSearchRunnable`, so the search that clearing has just queued is dropped and only one load starts. If the two calls were swapped, the immediate load would still send the old search, and the load with "" would follow only a second later.

I pass `isRefresh` as false because clearing is a kind of search, and typed searches and Enter already pass false. The comment above the first load lists which triggers pass which value, so clearing has to be named there too. The header comment that lists the direct triggers needs the same correction.

The icon should be visible exactly when there is a search to clear. `loadData` already has a rule for that: it uses `TextUtils.isEmpty` to decide between sending "" and sending the field's text. I move that test into `hasSearchText` and let the load, the icon, the touch check and the Escape key share it, so they cannot drift apart. A field holding a single space counts as holding text, because `loadData` sends that space as the search, and the icon therefore appears for it as well. What `loadData` sends for any given text does not change.

An end drawable can disturb the layout in two ways. A large icon could make the field grow when the first character is typed, so I set the icon's bounds to a square of one `lineHeight`. The field may also have drawables of its own, so `updateEndIcon` reads the current four, replaces only the end one, and puts the field's original end icon back when the text is gone. It returns early when the right icon is already in place, so ordinary typing does not reset the drawables on every key.

That approach relies on the relative start and end drawables. If the layout declares its icon with the left or right attribute instead, calling `setCompoundDrawablesRelative` could drop it. I need to check that in the layout, and switching the attribute to its start or end form would be the remedy.

A drawable receives no clicks of its own, so a touch listener on the field has to recognise the tap. The icon's area is the field's `compoundPaddingEnd`, which covers the drawable and the padding around it. In a field 600 pixels wide with a `compoundPaddingEnd` of 40, a left-to-right layout counts a touch at x = 580 as on the icon, because 580 is at least 560, and a touch at x = 300 as on the text. In a right-to-left layout the icon sits on the left, so the test becomes x no greater than 40.

Dragging needs care. A user selecting text may start in the middle of the field and lift the finger over the icon, and that must not wipe the search. The listener therefore records on `ACTION_DOWN` whether the press began on the icon, and clears only if the press both began and ended there. Sliding up or down out of the field before lifting also cancels, since `isOnClearIcon` rejects a y outside the field's height. A gesture that began on the icon is consumed to its end, while every other gesture returns false and reaches the field as before.

Touch alone would leave keyboard users without the shortcut, so the key listener gains Escape. Today it returns false for everything except the `ACTION_DOWN` of Enter. I keep that early return for other actions and then branch on the key: Enter loads, Escape clears when there is text, and anything else returns false. Escape in an empty field therefore keeps its normal handling, whatever the system does with it. A held Escape clears once, and its repeats then find an empty field and fall through in the same way.

`setupClearIcon` runs in `onViewReady` before the first load. It updates the icon once immediately, in case the field already has text, and then on every text change. Text that the framework restores later goes through the same text callback, so the icon should appear then too. The click listener for `searchButton` holds this fragment, but nothing it could call is renamed, and the new functions are all private.

One risk remains that clearing does not introduce. If a load for the old search is still running when the user clears, its result might arrive after the unfiltered one. Enter pressed soon after a typed search already has the same exposure, and whether `loadTaxObjects` guards against it has to be checked in the view model, so I leave it out of this work.

A test should enter "blok 7", tap the icon, and expect an empty field, no icon, and exactly one call with `isRefresh` false and an empty search, even after more than 1000 ms have passed. The same assertions should hold for Escape. Further cases worth pinning down are Escape in an empty field returning false, a drag from the text to the icon leaving the search alone, and the mirrored hit area in a right-to-left layout. A last case should check that Enter still loads once per press and sends the text unchanged.

@@ -2,15 +2,18 @@
  * Shows the tax objects of this screen as a list the user can search, refresh and open. Every
  * reload goes through loadData, which reads the search text on the main thread and starts
  * viewModel.loadTaxObjects in the view model's coroutine. Search typing is debounced through
- * mainHandler and pendingSearchRunnable, while Enter, pull-to-refresh, the menu item and matching
- * broadcasts trigger loads directly. Load status reaches SolmeDorStateObserver through statusData.
+ * mainHandler and pendingSearchRunnable, while Enter, clearing the search (clear icon or Escape),
+ * pull-to-refresh, the menu item and matching broadcasts trigger loads directly. Load status
+ * reaches SolmeDorStateObserver through statusData.
  * The adapter holds viewModel.items, and updateEmptyState switches between the list and the empty
  * text and then redraws. The broadcast receiver is registered in onResume and unregistered in
  * onDestroyView.
  */
 package com.valdevel.feature_tax_object.ui.solmeDor.management
 
+import android.annotation.SuppressLint
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -20,6 +23,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.KeyEvent
+import android.view.MotionEvent
+import androidx.core.content.ContextCompat
 import androidx.core.widget.addTextChangedListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -102,16 +107,30 @@
             pendingSearchRunnable = Runnable { loadData(false) }.also { mainHandler.postDelayed(it, 1000L) }
         })
 
-        // Only the ACTION_DOWN of Enter searches, so the key-up of the same press does not load
-        // twice; other keys return false and keep their normal handling.
+        // Only ACTION_DOWN is handled, so the key-up of the same press does not load twice. Enter
+        // searches and Escape clears a search; other keys, and Escape in an empty field, return
+        // false and keep their normal handling.
         binding.searchInput.setOnKeyListener { _, keyCode, event ->
-            if (event.action != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_ENTER) return@setOnKeyListener false
-            loadData(false)
-            true
-        }
-
-        // The first load, searches and Enter pass isRefresh false; pull-to-refresh, the menu item
-        // and broadcasts pass true.
+            if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
+            when {
+                keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    loadData(false)
+                    true
+                }
+
+                keyCode == KeyEvent.KEYCODE_ESCAPE && hasSearchText() -> {
+                    clearSearch()
+                    true
+                }
+
+                else -> false
+            }
+        }
+
+        setupClearIcon()
+
+        // The first load, searches, Enter and clearing pass isRefresh false; pull-to-refresh, the
+        // menu item and broadcasts pass true.
         loadData(false)
 
         binding.refreshLayout.setOnRefreshListener { loadData(true) }
@@ -179,15 +198,73 @@
         }
     }
 
+    /** TextUtils.isEmpty is true for null or zero length; whitespace counts as search text. */
+    private fun hasSearchText() = !TextUtils.isEmpty(binding.searchInput.text)
+
+    /**
+     * Shows a clear icon at the end of the search field while it holds text; a tap that starts and
+     * ends on the icon clears the search.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupClearIcon() {
+        val input = binding.searchInput
+        val (_, _, layoutEndIcon) = input.compoundDrawablesRelative
+        // Sized to one line of text, so the field does not grow when the icon appears.
+        val clearIcon = ContextCompat.getDrawable(
+            requireContext(),
+            android.R.drawable.ic_menu_close_clear_cancel
+        )?.apply { setBounds(0, 0, input.lineHeight, input.lineHeight) }
+
+        updateEndIcon(clearIcon, layoutEndIcon)
+        input.addTextChangedListener(afterTextChanged = { updateEndIcon(clearIcon, layoutEndIcon) })
+
+        // Remembers where the press began, so a drag from the text to the icon does not clear.
+        var pressedOnIcon = false
+        input.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedOnIcon = isOnClearIcon(event)
+            }
+            if (pressedOnIcon && event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                clearSearch()
+            }
+            pressedOnIcon
+        }
+    }
+
+    private fun updateEndIcon(clearIcon: Drawable?, layoutEndIcon: Drawable?) {
+        val (start, top, end, bottom) = binding.searchInput.compoundDrawablesRelative
+        val wanted = if (hasSearchText()) clearIcon else layoutEndIcon
+        if (end === wanted) return
+        binding.searchInput.setCompoundDrawablesRelative(start, top, wanted, bottom)
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val input = binding.searchInput
+        if (!hasSearchText() || event.y < 0 || event.y > input.height) return false
+        // The end of the field is its left side in right-to-left layouts.
+        return if (input.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= input.compoundPaddingEnd
+        } else {
+            event.x >= input.width - input.compoundPaddingEnd
+        }
+    }
+
+    private fun clearSearch() {
+        // setText queues a debounced search through afterTextChanged; loadData cancels it and
+        // loads right away, so it has to come second.
+        binding.searchInput.setText("")
+        loadData(false)
+    }
+
     fun loadData(isRefresh: Boolean) {
         // Cancels a queued search on mainHandler so it cannot start a second load after this
         // one.
         pendingSearchRunnable?.let {
             mainHandler.removeCallbacks(it)
         }
-        // TextUtils.isEmpty is true for null or zero length, so both send an empty search;
-        // whitespace-only text is sent unchanged as the search.
-        if (TextUtils.isEmpty(binding.searchInput.text)) {
+        // A field without text sends an empty search; whitespace-only text is sent unchanged as
+        // the search.
+        if (!hasSearchText()) {
             viewModel.launchCoroutine { viewModel.loadTaxObjects(isRefresh, "") }
         } else {
             val search = binding.searchInput.text.toString()
